The world-gen data test checks that every structure type, feature and placement type of the mod is put to use by some registered data. It has two blind spots. If the mod registers none of a kind, for example because registration never ran or the namespace changed, that check passes without looking at anything. And when several entries lack data, only the first one is reported, so they come to light one run at a time. An empty kind should fail, and a failure should name every entry of that kind that nothing uses.

The three registry checks share one shape. Each walks the keys of a registry, skips those whose namespace is not `teldavo_cultivation`, and calls `assertTrue` on each remaining key with an `anyMatch` over the registry that ought to use it. Structure types are looked up through the registered structures, features through the configured features, and placement types through the structure sets. The lookups themselves are sound, and I want to keep them exactly as they are. The trouble is in the loop around them.

The first weakness is that a loop with nothing to visit succeeds. Suppose the structure type registry holds only `minecraft:village`. The namespace condition is false for that key, no assertion runs, and the check is green although the mod has registered no structure type at all. That is the state a broken registration or a mistyped namespace would leave behind, which is just when this test ought to speak up. The feature and placement loops have the same hole. The placement test is the most exposed, because the loop is its only assertion.

The second weakness is that the assertion sits inside the loop. Say the mod has two structure types, `teldavo_cultivation:a` and `teldavo_cultivation:b`, and no structure uses either. Today the test stops at whichever key comes first, with a message such as "a structure of type teldavo_cultivation:a", and says nothing about the other. Data files of one kind probably tend to go missing together, for instance when a folder is misplaced, so a whole list tells much more than one name.

I could put a counter and a list into each loop, but that would mean writing the same bookkeeping three times, and a fourth kind could easily be added without it. The loops differ only in the name of the kind, the keys to walk and the question asked of each key. So I pull the walk into one private helper, `assertEachOfTheModUsed`, which takes those three things, the last as a `Predicate<ResourceLocation>`. It narrows the keys to the mod's own, requires that some remain, then gathers those for which the predicate is false and requires that there are none.

With the two example inputs, the registry holding only `minecraft:village` now fails with "the mod registers no structure type". The case of two unused types fails once, with "structure type that no data uses: " followed by a list holding both `a` and `b`. When the mod has keys of a kind and each of them is used, both assertions hold and the check passes as it does today.

The matching must not shift while it moves. Structure types and features are still compared by registry key, and placement types still by identity against `types.getValue(type)`, which relies on each type being one registered instance. I keep the comments that explain this beside the predicates, while the remark about skipping other namespaces goes to the helper, where that now happens. The predicates capture only locals that are assigned once, so they are legal in lambdas. The wording of the failure messages does change, but only a person reading a failed run should notice that.

The non-empty requirement is a stricter demand, so I have to be sure it is a fair one. The checks speak of the mod's own structure types, features and placement types, and the demon tower structures are asserted by id right after the first one, so the mod probably registers at least one of every kind. That still has to be confirmed by running the suite, above all for placement types. If a kind did turn out to be empty, its check would have been testing nothing until now, and that would be worth knowing.

The explicit `containsKey` assertions for the demon towers stay where they are, since they pin particular names and the helper does not replace them. The kinds within the first test are still checked in sequence, so an unused structure type still hides an unused feature until it is fixed. I accept that, because the aim is a full list within each kind. The code is itself a test, so what deserves a trial by hand is that a namespace nobody uses makes each of the three checks fail.

@@ -6,12 +6,16 @@
  */
 package com.teldavo.cultivation.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.worldgen.tower.DemonTowerStructure;
 import host.Launcher;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -21,30 +25,35 @@
 
 /** The world-gen data the mod's features and structures need: each registered one has its entries, and the chests their tables. */
 class WorldgenDataTest {
+    /**
+     * Requires that the mod has at least one of the keys, and that every key it has is used. Only the mod's
+     * namespace is checked; keys from every other namespace are skipped.
+     */
+    private static void assertEachOfTheModUsed(String kind, Collection<ResourceLocation> keys, Predicate<ResourceLocation> used) {
+        List<ResourceLocation> own = keys.stream().filter(key -> key.m_135827_().equals("teldavo_cultivation")).toList();
+        // With no key of the mod there is nothing to check, and the second assertion would always hold.
+        assertFalse(own.isEmpty(), "the mod registers no " + kind);
+        List<ResourceLocation> unused = own.stream().filter(used.negate()).toList();
+        assertTrue(unused.isEmpty(), kind + " that no data uses: " + unused);
+    }
+
     @Test
     void everyRegisteredStructureTypeAndFeatureHasItsDataAndTheChestsTheirTables() {
         Launcher host = TestHost.get();
         ForgeRegistry<?> structures = ForgeRegistry.of(Registries.f_256944_);
-        for (ResourceLocation type : ForgeRegistry.of(Registries.f_256938_).getKeys()) {
-            // Only the mod's namespace is checked; types from every other namespace are skipped.
-            if (type.m_135827_().equals("teldavo_cultivation")) {
-                // A type passes when at least one registered structure maps back to its key
-                // through the structure's type.
-                assertTrue(structures.getValues().stream().anyMatch(s -> ForgeRegistry.of(Registries.f_256938_).getKey(
-                        ((net.minecraft.world.level.levelgen.structure.Structure) s).m_213658_()).equals(type)), "a structure of type " + type);
-            }
-        }
+        // A type passes when at least one registered structure maps back to its key through the
+        // structure's type.
+        assertEachOfTheModUsed("structure type", ForgeRegistry.of(Registries.f_256938_).getKeys(), type -> structures.getValues().stream()
+                .anyMatch(s -> ForgeRegistry.of(Registries.f_256938_).getKey(
+                        ((net.minecraft.world.level.levelgen.structure.Structure) s).m_213658_()).equals(type)));
         assertTrue(structures.containsKey(DemonTowerStructure.ID) && structures.containsKey(DemonTowerStructure.LINGJIE_ID));
         ForgeRegistry<?> configured = ForgeRegistry.of(Registries.f_256911_);
         ForgeRegistry<?> placed = ForgeRegistry.of(Registries.f_256988_);
-        for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys()) {
-            if (feature.m_135827_().equals("teldavo_cultivation")) {
-                // The same check for features: some configured feature must wrap a feature whose
-                // registry key matches.
-                assertTrue(configured.getValues().stream().anyMatch(c -> ForgeRegistries.FEATURES.getKey(
-                        ((net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>) c).f_65377_()).equals(feature)), "configured " + feature);
-            }
-        }
+        // The same check for features: some configured feature must wrap a feature whose registry
+        // key matches.
+        assertEachOfTheModUsed("feature", ForgeRegistries.FEATURES.getKeys(), feature -> configured.getValues().stream()
+                .anyMatch(c -> ForgeRegistries.FEATURES.getKey(
+                        ((net.minecraft.world.level.levelgen.feature.ConfiguredFeature<?, ?>) c).f_65377_()).equals(feature)));
         assertTrue(configured.containsKey(new ResourceLocation("teldavo_cultivation", "mojie_twisted_tree")), "the sapling's tree");
         assertTrue(placed.containsKey(new ResourceLocation("teldavo_cultivation", "city")));
         for (String chest : new String[] {"mojie_ruin", "realm_gate_ruin", "lingjie_wayfarer", "secret_human"}) {
@@ -59,13 +68,9 @@
         TestHost.get();
         ForgeRegistry<net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType<?>> types = ForgeRegistry.of(Registries.f_256888_);
         ForgeRegistry<?> sets = ForgeRegistry.of(Registries.f_256998_);
-        for (ResourceLocation type : types.getKeys()) {
-            if (type.m_135827_().equals("teldavo_cultivation")) {
-                // The identity comparison works because each placement type is one registered
-                // instance.
-                assertTrue(sets.getValues().stream().anyMatch(set -> ((net.minecraft.world.level.levelgen.structure.StructureSet) set)
-                        .f_210004_().m_203443_() == types.getValue(type)), "a structure set placed by " + type);
-            }
-        }
+        // The identity comparison works because each placement type is one registered instance.
+        assertEachOfTheModUsed("placement type", types.getKeys(), type -> sets.getValues().stream()
+                .anyMatch(set -> ((net.minecraft.world.level.levelgen.structure.StructureSet) set)
+                        .f_210004_().m_203443_() == types.getValue(type)));
     }
 }
